Speed limit signs don't attach to the wall they are placed against. Today the plate's direction comes only from which way the player is looking. When someone looks straight at a wall this happens to be right. When they click the side of a block at an angle, the thin plate can end up on the far side of the block space or across the wall instead of flat against it.

Clicking the side of a block should mount the sign flush on that block. Clicking a top or bottom face, or sneaking, should still place it the way it works now.

Placement today starts from the superclass state and sets FACING to method_10153 of context.method_8042(). That is the opposite of the horizontal direction the placement context reports for the player. Nothing else is considered. The face that was clicked plays no part, so a sign placed against the side of a block only lines up with that block when the player's horizontal facing points straight into it.

How far off a misplaced sign is follows from makeShapes. field_11043 gives a plate at z 14 to 16. field_11034 gives x 0 to 2. field_11039 gives x 14 to 16. The default branch, which serves the remaining horizontal value, gives z 0 to 2. Each FACING value puts the plate against exactly one side of the block space, and the outline shape returned from method_9530 follows it.

Take a block whose clicked face is field_11035, so the new sign's space lies just south of it and the wall is on its north side. If the player stands off to the side so that method_8042 reports field_11034, the current rule gives FACING field_11039. The plate lands at x 14 to 16, a vertical sheet at right angles to the wall along the east edge of the space. With the new rule FACING becomes field_11035, the default branch applies, and the plate sits at z 0 to 2, against the wall.

In the easy case nothing changes. A player looking straight at that same wall has method_8042 equal to field_11043, so today FACING is field_11035. Under the new rule the clicked face is field_11035 as well, so the result is the same. This matters because it shows the new rule keeps the model's existing orientation. A sign placed the old way against a wall it faces head-on looks exactly as before, and existing builds stay as they are.

The choice rests on one pattern. For every horizontal face, the face itself, used as FACING, puts the plate box on the side touching the clicked block. Clicking field_11043 means the wall lies to the south, and field_11043 gives z 14 to 16. Clicking field_11034 means the wall lies to the west, and field_11034 gives x 0 to 2. The same holds for field_11039 and field_11035. So no mapping table is needed: the clicked side goes straight into FACING. I rely on method_8038 of the context returning the clicked face, as it does for item usage contexts.

The clicked face can also be field_11036 or field_11033, when the player clicks the top or bottom of a block. FACING here is the horizontal property, so vertical values must never reach method_11657. For those clicks I keep the current rule based on method_8042. A sign set on the ground then still turns toward the player the way it does now. I test for vertical faces with plain comparisons against field_11036 and field_11033 in a small helper, and call nothing whose behaviour I would need to double-check.

Someone may want the old player-facing placement even against a wall, for example to put a sign edge-on beside a wall. Sneaking is the usual way to ask for the less automatic behaviour. method_8046 on the context reports whether the player wants interaction bypassed, which means sneaking. When it is true, placement skips the clicked-face rule and uses the old one.

I considered another approach: keep the player-facing rule and snap to the clicked face only when the two disagree. That amounts to the same result with an extra comparison, so the simpler rule wins. I also considered adding a new block state property for wall-mounted signs. That would change the stored states and need new model variants, and the four existing FACING values already describe a wall-mounted plate completely.

Rotation and mirroring work on FACING alone through method_9598 and method_9569, so they need no changes. The default state from the constructor stays field_11043. The property set registered in method_9515 is untouched, so saved worlds and the blockstate files see the same states as before. The helpers are private static and take only the placement context or a direction, so nothing outside the class can come to depend on them. I update the comments that describe placement: the header and the one above method_9605 must describe the new rule, and the example in makeShapes gets a note on why using the clicked face as FACING gives a flush plate.

Tests should pin down several cases. For each of the four horizontal clicked faces, placed while the player faces a different horizontal direction, FACING must equal the clicked face. A click on the top face with the player facing field_11034 must still give field_11039. The same wall click as in the first example, made while sneaking, must give field_11039 rather than field_11035. A check that the outline shape for each result touches the clicked block would catch a sign reversal if the shape table were ever edited.

One edge case needs checking in play. When the clicked block is replaceable, such as tall grass, the sign takes that block's place, and the clicked face is probably whatever face of the grass was hit, usually the top. The rule then falls back to player facing, which is the sensible outcome. If a side of the grass is hit, the sign mounts as though a wall were there, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * A thin plate block oriented by FACING: each state stores it, placement sets it, rotation and
  * mirroring remap it, and it decides which of four 2-unit-thick boxes is returned as the outline
- * shape.
+ * shape. Placing against the side of a block mounts the plate flush on that block; a top or
+ * bottom click, or a sneaking player, turns the plate toward the player instead.
  */
 package net.mcreator.chedsrealismmod.block;
 
@@ -55,6 +56,8 @@
 
     private Function<class_2680, class_265> makeShapes() {
         // Example: field_11034 gives a low-x plate at x 0 to 2, and field_11039 gives x 14 to 16.
+        // Each plate lies on the side the FACING value points away from, so using a clicked side
+        // face as FACING puts the plate against the block that was clicked.
         return method_33615(blockState -> switch (blockState.method_11654(FACING)) {
 			case field_11043 -> method_9541(0D, 0D, 14D, 16D, 16D, 16D);
 			case field_11034 -> method_9541(0D, 0D, 0D, 2D, 16D, 16D);
@@ -86,10 +89,31 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Starts from the superclass state and sets FACING to method_10153 of
-        // context.method_8042().
+        // Starts from the superclass state and sets FACING from the clicked face or the player,
+        // as chosen by placementFacing.
         return super.method_9605(context)
-                .method_11657(FACING, context.method_8042().method_10153());
+                .method_11657(FACING, placementFacing(context));
+    }
+
+    /**
+     * Picks FACING for a new plate. Clicking a side face of a block uses that face as FACING, so
+     * the plate sits flush against the clicked block. Clicking a top or bottom face, or placing
+     * while sneaking, keeps method_10153 of context.method_8042(), turning the plate toward the
+     * player.
+     */
+    private static class_2350 placementFacing(class_1750 context) {
+        class_2350 side = context.method_8038();
+        if (!context.method_8046() && isHorizontal(side)) {
+            return side;
+        }
+        return context.method_8042().method_10153();
+    }
+
+    /**
+     * FACING only holds horizontal values, so field_11036 and field_11033 must never be stored.
+     */
+    private static boolean isHorizontal(class_2350 direction) {
+        return direction != class_2350.field_11036 && direction != class_2350.field_11033;
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
